Changing one flag on a stored claim today means passing a complete ClaimGarmeVio, and all nine columns are written from it. A screen that only wants to record "this was read" can therefore undo a successful claim that was stored after it loaded its copy, and the reverse can happen too. Please make it possible to mark a claim as read, or as successfully claimed, by its mId and number alone, leaving every other column as it is. The caller should learn how many rows matched. Existing writes and lookups must keep behaving as they do.

The class offers whole-object writes. The header says that insertion and update both fill the nine columns through bindClaim, and the update adapter's bind shows it: it calls bindClaim with the passed object, then binds mId and number at positions 10 and 11 to find the row. Whatever the object holds in memory replaces whatever the row holds, including columns the caller never meant to touch.

That suits a full refresh but not the two booleans. isRead and isClaimedSuccess probably change at different moments and from different parts of the app: one when somebody opens the item, the other when a claim goes through. Each part is likely to work from an object it loaded earlier, and nothing in the update binding checks that the object is still current.

Take a stored row with mId "m1", number "42", isClaimedSuccess 1 and isRead 0. A screen loaded it earlier, while isClaimedSuccess was still 0, and now passes its copy with isRead true to update. The binding sends all nine values, so the row ends up with isRead 1 and isClaimedSuccess back at 0. The successful claim is lost without an exception, because from the database's side this is an ordinary update. With the new call, markRead("m1", "42") writes only isRead, so the row ends with both flags at 1 and the call returns 1.

Making update itself narrower is not the answer. Its contract is to store the object it is given, and callers may rely on that for expiredAt or code. Guessing which fields they meant to change would break them. Reading the row again and writing it back inside a transaction would work, but it sends all nine columns through Java to change one bit, and every caller would have to remember to do it. An UPDATE that names one column and the key pair lets SQLite do exactly what is wanted.

The two entity adapters on this side bind from a ClaimGarmeVio, and here I only have two strings. Room's SharedSQLiteStatement is the natural fit: it compiles the SQL, hands it out through acquire and takes it back through release. It lives in the same androidx.room package as the classes already imported, so one import is enough. I want two statements, not one with a variable column, since SQL parameters stand for values and not for column names, and assembling SQL from a passed name would be worse than a second constant string.

Both statements run the same way, so the execution goes into one private helper that takes the statement and the key. It follows the order the header promises for writes: assert that no suspending transaction is active, begin a transaction, execute, mark it successful, end it in a finally block. The binding sits inside an outer try whose finally releases the statement, so an argument that bindString rejects does not leave the shared statement checked out.

The calls only ever set a flag to 1. That matches the events they describe, and it makes them safe to repeat: marking the same claim twice leaves the same row. SQLite counts the rows the WHERE clause matches, whether or not the value differs, so the second call also returns 1. If no row has the pair, for example markRead("m1", "99") on a table without it, nothing is written and the result is 0. The pair identifies one row, so these are the only two results. Clearing a flag still goes through update with a full object.

Existing entry points do not move. The database class constructs this object with itself as the only argument and registers getRequiredConverters under PendingRepository.PendingDao; the constructor signature and that method both stay as they are. The new methods carry no @Override, because I am not changing the interface here. Code that holds only the PendingDao type cannot call them until they are declared there, which is a small follow-up; until then they are available on PendingDaoImpl. The header comment also has to mention the two statements, since it lists what the constructor builds.

A test should pin the stale-copy case first: insert a claim with both flags false, keep that object, call markClaimed for its pair, then markRead for the same pair, and check that both flags read back true and the other seven columns are unchanged. Running the two calls in the opposite order should give the same row.

Further cases should check that an unknown pair returns 0 and adds no row, that a repeated call returns 1, and that a second row with the same mId but a different number is left alone. That last one guards the WHERE clause, where dropping half of the key would flag every claim of a member. The existing update deserves one check as well: it should still write every field of the object it receives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClaimGarmeVio rows through blocking calls, not suspend functions. The
  * constructor builds three adapters: insertion and update both fill the nine columns through
- * bindClaim, while deletion and update find a row by its (mId, number) pair. Both lookups bind
+ * bindClaim, while deletion and update find a row by its (mId, number) pair. It also builds two
+ * statements that each set a single flag on the row with a given pair. Both lookups bind
  * their arguments and then hand the statement to readFirst, which maps at most one row and frees
  * the statement. Each write first asserts it is not running inside a suspending transaction, then
  * runs in its own transaction, so a write that throws rolls back.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,8 @@
     private final EntityInsertionAdapter<ClaimGarmeVio> __insertionAdapterOfClaimGarmeVio;
     private final EntityDeletionOrUpdateAdapter<ClaimGarmeVio> __deletionAdapterOfClaimGarmeVio;
     private final EntityDeletionOrUpdateAdapter<ClaimGarmeVio> __updateAdapterOfClaimGarmeVio;
+    private final SharedSQLiteStatement __preparedStmtOfMarkRead;
+    private final SharedSQLiteStatement __preparedStmtOfMarkClaimed;
 
     public PendingDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -77,6 +81,20 @@
                 bindClaim(stmt, value);
                 stmt.bindString(10, value.getMId());
                 stmt.bindString(11, value.getNumber());
+            }
+        };
+        this.__preparedStmtOfMarkRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // isRead is the only column written. The other eight keep what the row holds.
+                return "UPDATE `ClaimGarmeVio` SET `isRead` = 1 WHERE `mId` = ? AND `number` = ?";
+            }
+        };
+        this.__preparedStmtOfMarkClaimed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same shape as above, for isClaimedSuccess alone.
+                return "UPDATE `ClaimGarmeVio` SET `isClaimedSuccess` = 1 WHERE `mId` = ? AND `number` = ?";
             }
         };
     }
@@ -197,6 +215,41 @@
         }
     }
 
+    /**
+     * Sets isRead on the row with this (mId, number) and leaves its other columns alone, so a
+     * stale object in memory cannot overwrite them. Returns the number of rows matched: 0 or 1.
+     */
+    public int markRead(final String mId, final String number) {
+        return setFlag(__preparedStmtOfMarkRead, mId, number);
+    }
+
+    /**
+     * Sets isClaimedSuccess in the same way as markRead sets isRead, with the same result.
+     */
+    public int markClaimed(final String mId, final String number) {
+        return setFlag(__preparedStmtOfMarkClaimed, mId, number);
+    }
+
+    private int setFlag(final SharedSQLiteStatement _shared, final String mId, final String number) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        try {
+            // Binding happens inside the try, so a rejected argument still releases the statement.
+            _stmt.bindString(1, mId);
+            _stmt.bindString(2, number);
+            __db.beginTransaction();
+            try {
+                final int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _shared.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(final ClaimGarmeVio obj) {
         __db.assertNotSuspendingTransaction();
